When a push notification carries a bad value, such as light settings with two entries, a malformed vibration pattern or a title pointing at a string resource the app lacks, the notification getters write a log line and return null. Null is also what an absent value gives, so the app cannot tell a sender's mistake from a field that was never sent, and cannot report it. Let callers find out which payload values have been refused, under which key, with the text that was sent and the kind of problem. Results and log messages must stay as they are today.

The notification getters all end in the same way when a value is unusable: they call Log.w with the NotificationParams tag and return null. That null is also what comes back when the sender left the field out. The comment above getJsonArray admits it in plain words, saying that callers cannot tell the two apart. The information exists for one moment inside the catch block and then survives only as log text, which is of no use to an app that wants to count or report faulty payloads.

The affected reads are getInteger, getJsonArray, getLightSettings, getEventTime, getVibrateTimings and the two failure branches in getLocalizedString. I want all of them to leave the same kind of trace, because a report that covers only some fields would suggest that the others are fine. That is the reason for touching each one and not just the JSON array reader.

The getters return nullable values, and their signatures are probably relied on elsewhere. Turning null into an exception, or wrapping every result in a success-or-failure type, would force each caller to change even if it is content with falling back to a default. So I keep the return types and let the instance remember what it refuses. Callers that do not care notice nothing; callers that do care ask afterwards through getRejectedValues or, for one field, getRejectedValue.

Each record holds three things: the key the getter is asked for, the text found under it, and a RejectionReason. I prefer an enum to the log message because messages embed the payload and are awkward to group by. The reasons follow the failures the code already separates: text that is no integer, malformed JSON, an array of the wrong length, an unusable color, a missing string resource, and a format with too few arguments.

The recording goes through one private function, reject, which logs, stores and returns null. Giving it the return type Nothing? lets a getter use the call directly as its result, whether that result is an Int, a JSONArray or a LongArray. It also means that no future branch can log a refusal and forget to record it, provided it goes through this function. The message is still built by the getter, so every log text keeps its present wording.

One log call needs care. The missing format argument branch passes the exception to Log.w, while the others use the two-argument form. I keep that distinction inside reject: without a cause it calls the two-argument form, and with one it passes the throwable on. The stack trace for that branch therefore remains in the log, and the other lines do not gain an extra argument.

Take "gcm.n.vibrate_timings" with the text "[300]". At present the array parses, its length is 1, the check for more than one entry fails, a JSONException is thrown and caught a few lines below, and the caller gets null. Afterwards the caller still gets null and the log line reads the same, but the report contains one record with the key "gcm.n.vibrate_timings", the value "[300]" and WRONG_LENGTH. If the key is absent, the caller gets null and the report stays empty, which is exactly the difference that is missing now.

A second example is "gcm.n.light_settings" with ["#000000", 1000, 500]. The length is right and the color parses, but it equals Color.BLACK, so the present code throws IllegalArgumentException and its catch logs "Transparent color is invalid" as part of the message. The new code still follows that route, returns null and records INVALID_COLOR. With ["#FF0000", 1000, 500] both versions return the red color followed by 1000 and 500, and nothing is recorded.

In getLightSettings and getVibrateTimings the length failure is currently an exception thrown only to be caught in the same function. Since the two failures in the light settings now need different reasons, a direct length check followed by a return is clearer. The JSONException catches then have nothing left to catch, because the opt accessors fall back to a default, 0 for numbers and text for optString, and do not throw. The same holds for the NumberFormatException catch in the vibration reader. For colors I leave the try block, as parseColor does throw, and the black check can share its catch as it does today.

Localized text needs a decision about which key to blame. When the resource lookup gives 0, the faulty value is the resource name, so I record it under the "_loc_key" form of the requested key. When formatting lacks an argument, the resource exists and the argument list is too short, so the record goes under "_loc_args". Malformed arguments are caught earlier by getJsonArray, under that same "_loc_args" key. In that case the text is still returned unformatted, as now, so a record may exist although the title read gives a non-null result. I state this in the comment on getLocalizedString.

The stored value is read again with getString and not taken from the parsed array. JSONArray.toString normalises spacing, and someone comparing the report with what a server sends wants the original spelling. The key in the record is the one the getter is asked for, even if getString finds the text under a longer form, since that is the name the calling code knows and can look up.

Records sit in a LinkedHashMap keyed by that name. A getter may well be called twice for one field, and a plain list would then report one mistake twice. With the map, a repeated read replaces the earlier record and the order of first refusal is kept. getRejectedValues returns a new list, so a caller may hold it while further fields are read. The limitation is that only fields that have been read can appear, so the report has to be taken after the notification is assembled; the comment says so. The map is not synchronized, which probably suits how these objects are used, though it should be checked whether any caller reads fields from several threads.

Some values are repaired silently and not refused: a non-numeric vibration entry becomes 0 and the array is still returned. I do not record those. The report is about values that were not used, and mixing in values that were used after adjustment would blur its meaning. Nor do I send the report anywhere. The text may contain content meant for the user, so whether to upload it, or only the key and the reason, is a choice for the app.

Tests should pin one case per reason, checking key, value and reason together, and check beside each that the result is still null. They should also cover an absent field and a valid one leaving the report empty, the same bad field read twice giving one record, malformed "_loc_args" giving both unformatted text and a record, and a list taken earlier not changing when another field is refused later. The existing log texts deserve a check too, since they are now produced in a different place.

@@ -33,6 +33,9 @@
  * the one type it needs. A method therefore works only on an instance whose obj holds that type,
  * and any other type makes the cast throw ClassCastException. The type field chooses the initial
  * obj in the Int constructor and the branch in onImageGenerated.
+ *
+ * The getters that read notification values from a Bundle in obj also remember each value they
+ * refuse, so that getRejectedValues can tell a faulty value from one that was never sent.
  */
 class i(
     @JvmField var obj: Any?,
@@ -40,7 +43,47 @@
 ) : PayUAsyncTaskResponse, OnFetchImageListener, VerifyServiceListener, ApiResultCallback<StripeModel>,
     OnCompleteListener<Any?> {
 
+    /**
+     * Why a getter could not use a value that is present in the payload.
+     */
+    enum class RejectionReason {
+        // The text does not parse as an Int or Long, whichever the getter returns.
+        NOT_AN_INTEGER,
+
+        // The text does not parse as a JSON array.
+        MALFORMED_JSON,
+
+        // The JSON array parses but has the wrong number of entries.
+        WRONG_LENGTH,
+
+        // The color does not parse, or it equals Color.BLACK.
+        INVALID_COLOR,
+
+        // The app has no string resource with the name that was sent.
+        RESOURCE_NOT_FOUND,
+
+        // The string resource needs more arguments than were sent.
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    /**
+     * One refused value. key is the key the getter asked for, even when the text was found under
+     * its "gcm.notification." form, and value is that text as it was sent.
+     */
+    data class RejectedValue(
+        @JvmField val key: String,
+        @JvmField val value: String,
+        @JvmField val reason: RejectionReason
+    )
+
+    // Keyed by the requested key, so reading a faulty field twice leaves a single record.
+    private val rejections = LinkedHashMap<String, RejectedValue>()
+
     companion object {
+        private const val KEY_LIGHT_SETTINGS = "gcm.n.light_settings"
+        private const val KEY_EVENT_TIME = "gcm.n.event_time"
+        private const val KEY_VIBRATE_TIMINGS = "gcm.n.vibrate_timings"
+
         @JvmStatic
         fun isEnabledInBundle(data: Bundle): Boolean {
             // Only the exact text "1" counts as enabled, under either "gcm.n.e" or its long form
@@ -119,7 +162,7 @@
 
     /**
      * Returns null for a missing or empty value, or for text such as "12a" that parseInt rejects;
-     * that last case is logged under the stripped key.
+     * that last case is logged under the stripped key and recorded as NOT_AN_INTEGER.
      */
     fun getInteger(str: String?): Int? {
         val string = getString(str)
@@ -127,13 +170,11 @@
             return try {
                 Integer.parseInt(string)
             } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of ${stripPrefix(
-                        str
-                    )}($string) into an int"
+                reject(
+                    str!!,
+                    RejectionReason.NOT_AN_INTEGER,
+                    "Couldn't parse value of ${stripPrefix(str)}($string) into an int"
                 )
-                null
             }
         }
         return null
@@ -141,7 +182,8 @@
 
     /**
      * A missing or empty value gives null without a log, while malformed text such as "[1," is
-     * logged and also gives null, so callers cannot tell the two apart.
+     * logged and also gives null. Only the malformed text is recorded, as MALFORMED_JSON, so
+     * getRejectedValue tells the two apart.
      */
     fun getJsonArray(str: String?): JSONArray? {
         val string = getString(str)
@@ -149,13 +191,11 @@
             return try {
                 JSONArray(string)
             } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "Malformed JSON for key ${stripPrefix(
-                        str
-                    )}: $string, falling back to default"
+                reject(
+                    str!!,
+                    RejectionReason.MALFORMED_JSON,
+                    "Malformed JSON for key ${stripPrefix(str)}: $string, falling back to default"
                 )
-                null
             }
         }
         return null
@@ -164,39 +204,32 @@
     /**
      * Expects exactly three entries, e.g. ["#FF0000", 1000, 500] gives [0xFFFF0000, 1000, 500].
      * Non-numeric second or third entries become 0 through optInt, while an unknown color string
-     * makes parseColor throw IllegalArgumentException, which the second catch turns into null.
+     * makes parseColor throw IllegalArgumentException, which the catch turns into null. A wrong
+     * entry count is recorded as WRONG_LENGTH and a refused color as INVALID_COLOR.
      */
     fun getLightSettings(): IntArray? {
-        val jsonArray = getJsonArray("gcm.n.light_settings") ?: return null
-        val lightSettings = IntArray(3)
+        val jsonArray = getJsonArray(KEY_LIGHT_SETTINGS) ?: return null
+        if (jsonArray.length() != 3) {
+            return reject(
+                KEY_LIGHT_SETTINGS,
+                RejectionReason.WRONG_LENGTH,
+                "LightSettings is invalid: $jsonArray. Skipping setting LightSettings"
+            )
+        }
         return try {
-            if (jsonArray.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            } else {
-                val color = Color.parseColor(jsonArray.optString(0))
-                // A color equal to Color.BLACK is rejected through the same
-                // IllegalArgumentException path as an unparsable color.
-                if (color != Color.BLACK) {
-                    lightSettings[0] = color
-                    lightSettings[1] = jsonArray.optInt(1)
-                    lightSettings[2] = jsonArray.optInt(2)
-                    lightSettings
-                } else {
-                    throw IllegalArgumentException("Transparent color is invalid")
-                }
-            }
-        } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
-                "LightSettings is invalid: $jsonArray. Skipping setting LightSettings"
-            )
-            null
+            val color = Color.parseColor(jsonArray.optString(0))
+            // A color equal to Color.BLACK is rejected through the same
+            // IllegalArgumentException path as an unparsable color.
+            if (color == Color.BLACK) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            intArrayOf(color, jsonArray.optInt(1), jsonArray.optInt(2))
         } catch (e: IllegalArgumentException) {
-            Log.w(
-                "NotificationParams",
+            reject(
+                KEY_LIGHT_SETTINGS,
+                RejectionReason.INVALID_COLOR,
                 "LightSettings is invalid: $jsonArray. ${e.message}. Skipping setting LightSettings"
             )
-            null
         }
     }
 
@@ -220,20 +253,18 @@
     }
 
     fun getEventTime(): Long? {
-        val string = getString("gcm.n.event_time")
+        val string = getString(KEY_EVENT_TIME)
         if (!TextUtils.isEmpty(string)) {
             return try {
-                // A value such as "12.5" or "abc" throws NumberFormatException here and is logged,
-                // giving null.
+                // A value such as "12.5" or "abc" throws NumberFormatException here and is logged
+                // and recorded, giving null.
                 string?.toLong()
             } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of ${stripPrefix(
-                        "gcm.n.event_time"
-                    )}($string) into a long"
+                reject(
+                    KEY_EVENT_TIME,
+                    RejectionReason.NOT_AN_INTEGER,
+                    "Couldn't parse value of ${stripPrefix(KEY_EVENT_TIME)}($string) into a long"
                 )
-                null
             }
         }
         return null
@@ -244,6 +275,10 @@
      * resolved as a string resource in appPackageName. For example, with "gcm.n.title" absent,
      * "gcm.n.title_loc_key" = "greeting" and "gcm.n.title_loc_args" = ["3"], the result is the
      * "greeting" resource formatted with "3".
+     *
+     * An unknown resource is recorded under "<str>_loc_key" and a shortage of arguments under
+     * "<str>_loc_args". Malformed arguments are recorded there too, but the unformatted resource
+     * is still returned.
      */
     fun getLocalizedString(
         resources: Resources?,
@@ -262,13 +297,11 @@
         // getIdentifier returns 0 when no such resource exists, and that case gives null rather
         // than an exception.
         return if (identifier == 0) {
-            Log.w(
-                "NotificationParams",
-                "${stripPrefix(
-                    "${str}_loc_key"
-                )} resource not found: $str Default value will be used."
-            )
-            null
+            reject(
+                "${str}_loc_key",
+                RejectionReason.RESOURCE_NOT_FOUND,
+                "${stripPrefix("${str}_loc_key")} resource not found: $str Default value will be used."
+            )
         } else {
             val localizationArgs = getLocalizationArgs(str)
             if (localizationArgs == null) {
@@ -280,14 +313,13 @@
                     // are not an error.
                     resources.getString(identifier, *localizationArgs)
                 } catch (e: MissingFormatArgumentException) {
-                    Log.w(
-                        "NotificationParams",
-                        "Missing format argument for ${stripPrefix(
-                            str
-                        )}: ${Arrays.toString(localizationArgs)} Default value will be used.",
+                    reject(
+                        "${str}_loc_args",
+                        RejectionReason.MISSING_FORMAT_ARGUMENT,
+                        "Missing format argument for ${stripPrefix(str)}: " +
+                            "${Arrays.toString(localizationArgs)} Default value will be used.",
                         e
                     )
-                    null
                 }
             }
         }
@@ -309,34 +341,20 @@
 
     /**
      * Needs at least two entries, so [0, 200] gives [0, 200], while [] or [300] is logged and
-     * gives null; non-numeric entries become 0 through optLong.
+     * gives null, recorded as WRONG_LENGTH; non-numeric entries become 0 through optLong and are
+     * not recorded.
      */
     fun getVibrateTimings(): LongArray? {
-        val jsonArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        return try {
-            if (jsonArray.length() > 1) {
-                val length = jsonArray.length()
-                val timings = LongArray(length)
-                for (i in 0 until length) {
-                    timings[i] = jsonArray.optLong(i)
-                }
-                timings
-            } else {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-        } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
+        val jsonArray = getJsonArray(KEY_VIBRATE_TIMINGS) ?: return null
+        val length = jsonArray.length()
+        if (length <= 1) {
+            return reject(
+                KEY_VIBRATE_TIMINGS,
+                RejectionReason.WRONG_LENGTH,
                 "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
             )
-            null
-        } catch (e: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
-            )
-            null
-        }
+        }
+        return LongArray(length) { jsonArray.optLong(it) }
     }
 
     // Returns a copy keeping only the "google.c.a." keys and "from"
@@ -354,6 +372,41 @@
         return bundle
     }
 
+
+    /**
+     * Lists the values refused so far, in the order in which their keys were first refused. Only
+     * fields that a getter has already read can appear, so call this after the reads. The list is
+     * a copy and does not change when further fields are read.
+     */
+    fun getRejectedValues(): List<RejectedValue> {
+        return ArrayList(rejections.values)
+    }
+
+    /**
+     * Returns the latest refusal for the key as it was passed to the getter, or null when the
+     * value was absent, usable or not read yet.
+     */
+    fun getRejectedValue(str: String): RejectedValue? {
+        return rejections[str]
+    }
+
+    // Logs and records a refused value. The null result lets a getter return the call directly.
+    private fun reject(
+        key: String,
+        reason: RejectionReason,
+        message: String,
+        cause: Throwable? = null
+    ): Nothing? {
+        if (cause == null) {
+            Log.w("NotificationParams", message)
+        } else {
+            Log.w("NotificationParams", message, cause)
+        }
+        // The text is read again rather than taken from a parsed JSONArray, whose toString would
+        // not keep the spacing that was sent.
+        rejections[key] = RejectedValue(key, getString(key).orEmpty(), reason)
+        return null
+    }
 
     override fun eligibilityDetails(apiResponse: ApiResponse) {
         var result: VerificationResult? = null
